The trade login test only looks at the first page a click opens. If the dispatcher also opened the target page straight away, before any trade login, that test would still pass. The user login test already guards against this, but the trade login case and the account analysis link do not. These cases should fail whenever a click opens more than the one expected page.

Every test reads the page a click opened through next(). It takes the next intent from the application's started-activity queue and asserts it is not null. It never looks at what comes after that intent. The user login test covers this gap by hand: after checking the login intent, it calls getNextStartedActivity() again and asserts null, so the target page cannot slip through while the user still has to log in. The trade login test, tradeLoginFlagWithoutTradeSessionAsksForTradeLogin, makes the same kind of promise. With is_registed set and no trade session, login_flag=2 should lead to 1-21-1 with trade_type 2 and next_activity_id 2-90, and the link's own page should wait. But it stops after the first intent.

Take the link native://1-90-2?login_flag=2 with id 2-90. Suppose the dispatcher starts 1-21-1 and then, wrongly, 1-90-2 as well. Today next() returns the 1-21-1 intent and all three assertions on its extras hold, so the test passes. The stray 1-90-2 intent stays unread in the queue, and setUp empties that queue before the next test. With a check that the queue is empty after the first intent, the same run fails with "more than one page was opened". If the dispatcher started 1-90-2 first, the activity_id assertion already fails today, so the gap is exactly the case of an extra page opened after the expected one.

I want one helper next to next(), rather than repeating the assertNull line from the user login test in each place. It returns next() and then asserts that nothing further was started. The user login test already makes this check inline, so I leave it as it is. Its last read comes after the login page has run, and that page may start things of its own, so a strict single-page check there would rest on more than the dispatcher. I use the helper where the dispatcher alone acts: the trade login case, and the account analysis link right after it, whose test also expects one page carrying the amended key_url. The helper keeps next()'s message when nothing was opened, so the failure text still tells the two cases apart.

The trade login test gets a comment saying that only the trade login page is opened and that 1-90-2 waits. The extra checks on activity_id, trade_type and next_activity_id stay exactly as they are. For the account analysis link, the startsWith check on "http://127.0.0.1:1/zhfx?fund_account=&" is kept as is and only reads its intent through the helper. Its comment now also says that no other page is opened.

No production behaviour changes, and no check is loosened. Both tests only gain an assertion. If a dispatcher change opened a second page for either link, these tests would fail right at the click that caused it.

@@ -78,6 +78,16 @@
         return intent;
     }
 
+    /**
+     * Like next(), but also fails when the click opened a second page, such as the target of a
+     * link being opened alongside the login page it has to wait behind.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNull("more than one page was opened", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void httpLinkOpensTheWebPage() {
         CenterControlData data = link("http://127.0.0.1:1/news/5?from=icon");
@@ -155,7 +165,8 @@
         data.setId("2-90");
         CenterControlUtils.handleIconClick(data, activity);
 
-        Intent intent = next();
+        // Only the trade login page is opened: 1-90-2 waits until the trade login is done.
+        Intent intent = only();
         assertEquals("1-21-1", intent.getStringExtra("activity_id"));
         assertEquals(2, intent.getIntExtra("trade_type", 0));
         assertEquals("2-90", intent.getStringExtra("next_activity_id"));
@@ -168,8 +179,8 @@
         CenterControlUtils.handleIconClick(data, activity);
 
         // With no trade session, fund_account is appended to the link with an empty value,
-        // followed by further parameters after the ampersand.
-        assertTrue(next().getStringExtra("key_url").startsWith("http://127.0.0.1:1/zhfx?fund_account=&"));
+        // followed by further parameters after the ampersand; no other page is opened.
+        assertTrue(only().getStringExtra("key_url").startsWith("http://127.0.0.1:1/zhfx?fund_account=&"));
     }
 
     @Test
